Turning a date string into Unix seconds breaks for moments within a second of the epoch. In a UTC default zone, "1970-01-01 00:00:00" throws out of the conversion instead of giving "0", and a value a few hundred milliseconds later comes back as an empty string. The conversion should return the correct whole seconds for every date that parses. The default-format and custom-pattern variants also each carry their own copy of the same work, in both directions, so a correction can easily miss one. Each direction should have one implementation. All other results and failures must stay as they are.

The trouble sits in how both `timeStringToTime10` methods get from milliseconds to seconds. They turn `date.getTime()` into text and then take `substring(0, time10.length() - 3)`. For a present-day date that works, because the text has far more than three digits and dropping the last three is the same as dividing by 1000. It is arithmetic done on characters, though, and it only matches real arithmetic while there are digits left over.

Near the epoch there are none. With a UTC default zone, "1970-01-01 00:00:00" parses to 0 milliseconds, the text is "0", and the end index becomes -2. That raises a StringIndexOutOfBoundsException, which the `catch (ParseException e)` does not cover, so it escapes to the caller. With a pattern that includes milliseconds, 500 becomes "500" and the cut leaves an empty string, while -500 leaves a bare "-". None of these is a usable number of seconds.

The current callers that pass times for bookings and requests use full dates, so they probably never land there. Still, the second overload takes any pattern, and a time-only pattern such as "HH:mm" parses onto the first day of 1970. In UTC, "00:00" then hits exactly the zero case. A general conversion helper should not have a hole at the most ordinary value of its own scale.

The fix is to divide the long before turning it into text. For 1500000000123 the present lines produce "1500000000123" and cut it to "1500000000"; the division gives 1500000000 and then the same text. For 0 the present lines throw and the division gives "0". For 500 the result goes from empty to "0". Long division truncates toward zero, which is also what cutting digits does for larger negative values: -1500 gives "-1" either way. A flooring division would be defensible for dates before 1970, but it would change those existing answers, so I stay with plain division.

Fixing the arithmetic in two places would leave the cause of the double work alone. The one-argument `timeStringToTime10` differs from the other only in its fixed pattern, "yyyy-MM-dd HH:mm:ss". I let it hand that pattern to the two-argument version, so parsing, the "0" fallback and the division live once. The fallback matters: the program's tests expect "0" when a placeholder text such as "请选择开始时间" is passed in. The variable still starts as "0" and is only overwritten after a successful parse, so that holds for both forms. An epoch date now shares its answer with a failed parse, but "0" is simply the right value for it.

The formatting direction has the same duplication, with one snag. The one-argument version takes an `Integer` and the other takes a `String`. Sending the number through `String.valueOf` would be the shortest route, but a null `Integer` would become the text "null" and fail with a NumberFormatException rather than the present NullPointerException from unboxing. It would also format a number only to parse it again. A small private method taking a `long` avoids both: the `Integer` is unboxed and widened at the call, and the text goes through `Long.valueOf` before anything else happens, so bad input still fails with the same exception ahead of any look at the pattern.

Taking `long` also keeps the protection against overflow. 1500000000 times 1000 does not fit in an int, and today an explicit cast in one method and `Long.valueOf` in the other guard against it. With the parameter and the factor both typed `long`, the multiplication is safe whichever entry point is used. The factor and the default pattern become named constants, since each is now needed by more than one method and the two directions must agree on them.

The public signatures do not move, so every caller compiles as before. The formatting try block, which prints the stack trace and falls back to an empty string, also stays as it is inside the shared method. Several comments need to follow the code: the header describes losing three digits, the note about cutting no longer fits, and the remark about `Long.valueOf` refers to a try block that is now in another method.

A test should fix the default time zone to UTC and restore it afterwards. It should pin "0" for "1970-01-01 00:00:00" through both forms, "0" for 500 and -500 milliseconds through a pattern with milliseconds, "-1" for one second before the epoch, and an ordinary recent date. Checks that the two forms agree under the default pattern, that unparsable text still gives "0", and that a null `Integer` still throws NullPointerException would guard the shared paths.

@@ -1,7 +1,7 @@
 /*
  * Converts between Unix times in seconds and date strings with SimpleDateFormat in the default
- * time zone. Seconds are multiplied by 1000 before formatting, and parsed milliseconds lose their
- * last three digits on the way back.
+ * time zone. Seconds are multiplied by 1000 before formatting, and parsed milliseconds are divided
+ * by 1000 on the way back, dropping any fraction of a second.
  */
 package com.lorritix.happylife.utils;
 
@@ -16,24 +16,22 @@
  */
 public class TimeConvert {
 
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public static String timestampToString(Integer time) {
-        // Casting before multiplying keeps the math in long, since 1500000000 * 1000 would
-        // overflow an int. A null time throws on unboxing.
-        long temp = (long) time * 1000;         // 10位的秒化成13位的毫秒
-        Timestamp ts = new Timestamp(temp);
-        String tsStr = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            tsStr = dateFormat.format(ts);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tsStr;
+        // A null time throws on unboxing.
+        return formatSeconds(time, DEFAULT_PATTERN);
     }
 
     public static String timestampToString(String timeStamp10, String pattern) {
-        // Long.valueOf throws NumberFormatException for non-numeric text, outside the try below.
-        long temp = Long.valueOf(timeStamp10) * 1000;         // 10位的秒化成13位的毫秒
+        // Long.valueOf throws NumberFormatException for non-numeric text, which reaches the caller.
+        return formatSeconds(Long.valueOf(timeStamp10), pattern);
+    }
+
+    private static String formatSeconds(long seconds, String pattern) {
+        // The math stays in long, since 1500000000 * 1000 would overflow an int.
+        long temp = seconds * MILLIS_PER_SECOND;         // 10位的秒化成13位的毫秒
         Timestamp ts = new Timestamp(temp);
         String tsStr = "";
         DateFormat dateFormat = new SimpleDateFormat(pattern);
@@ -46,31 +44,19 @@
     }
 
     public static String timeStringToTime10(String timeString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return timeStringToTime10(timeString, DEFAULT_PATTERN);
+    }
+
+    public static String timeStringToTime10(String timeString, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date;
         // Stays "0" when parsing fails.
         String time10 = "0";
         try {
             date = format.parse(timeString);
-            time10 = String.valueOf(date.getTime());
-            // Cutting the last three digits divides the millisecond value by 1000, e.g.
-            // "1500000000123" becomes "1500000000".
-            time10 = time10.substring(0, time10.length() - 3);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time10;
-    }
-
-    public static String timeStringToTime10(String timeString, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date date;
-        String time10 = "0";
-        try {
-            date = format.parse(timeString);
-            time10 = String.valueOf(date.getTime());
-            time10 = time10.substring(0, time10.length() - 3);
+            // Divide as a number, e.g. 1500000000123 becomes 1500000000. This also holds close
+            // to the epoch, where the millisecond value has three digits or fewer.
+            time10 = String.valueOf(date.getTime() / MILLIS_PER_SECOND);
         } catch (ParseException e) {
             e.printStackTrace();
         }
